A message in the list carries only what was sent: title, summary, link, publication time and the like. Nothing on it records whether the user has read it, so a screen that wants to show unread items differently has to track that elsewhere and loses the link as soon as the messages are handed to another component. Let a message be marked as read with the time it happened, keep the first time if it is opened again, and allow it to be set back to unread. The state must survive parcelling. Messages start unread, and comparing two messages must give the same result as today.

The class holds seven strings, and each of them describes the message as it was sent. The header comment says as much: seven nullable strings, passed through a Parcel in one fixed sequence. There is no member that describes what the user did with the message. A screen that wants to dim items already opened therefore has to keep its own record beside the list, keyed by something such as cid, and rebuild that link wherever the list travels.

The list does travel. PushMessage holds a list of MsgList and restores it with createTypedArrayList and MsgList.CREATOR, so whatever writeToParcel leaves out is gone on the other side. That settles where the state belongs: on the message itself, and in the parcel. If I put it on the message without parcelling it, an item marked as read would turn unread again on the first hand-over, which is worse than having no state at all.

I could store a plain boolean. I prefer one long, readTime, where 0 means unread. It answers both questions, whether and when, with one value, so a flag and a time can never contradict each other. A new object gets 0 without any initialiser, which is the right starting state. Another choice would be an eighth string in the style of linkType and outOpen, but those are texts whose meaning is left to their readers, and here the class itself has to decide what read means.

For the same reason I do not offer a plain setter. The two things a caller wants are to mark the message as read and to undo that, so the methods are markRead and markUnread, with isRead and getReadTime to look at the result. The caller passes the time in milliseconds. The class then takes nothing from the system clock, and a test can use fixed values.

Opening a message twice is the ordinary case, and the first time is the one worth keeping. After markRead(1700000000000L) and then markRead(1700000500000L), getReadTime gives 1700000000000. After markUnread it gives 0 and isRead is false, and the next markRead records its own time. Since 0 stands for unread, markRead(0) would silently do nothing if I let it through, and a negative time makes no sense for a reading that happens now. Both throw IllegalArgumentException, even when the message is already read, because the argument is checked first.

The parcel needs the most care. Today seven strings are written, ending with pubTime, and the constructor reads seven strings ending with pubTime. I append the long after pubTime on both sides. The two have to change together: in a list the items lie one after another, so if the long were written and not read, the second item would begin reading its title from the first item's leftover bytes. The comment in writeToParcel spells out the order as the format, so it has to name readTime as well.

Take a list of two items, the first with title "a" marked as read at 1700000000000 and the second with title "b" untouched. Under the present lines both come back with their titles and there is nothing more to ask of them. Under the new lines the first comes back with title "a", isRead true and the same time, and the second with title "b", isRead false and time 0.

A changed parcel layout would matter if someone kept the raw bytes and read them with a later version of the app. Parcels are not meant for storage, and both ends here are the same class, so I take that risk as small, though it is worth a quick check that nothing saves marshalled bytes. It is also worth checking how these objects are filled from the server's data, since a mapper that goes by field names would pick up a value called readTime if one were ever sent.

Equality stays on the seven strings. If the read time counted, a message would stop being equal to its own freshly received copy the moment it is opened, and one kept in a hash set would no longer be found there. So a message with title "a" that is read equals one with title "a" that is not, and their hash codes match. The header comment now says this outright, because otherwise the omission looks like an oversight. The note on the empty constructor also needs a correction, since a long cannot start as null.

Tests should pin down a few things: a new message is unread with time 0; the first time wins over a later one; markUnread clears it; 0 and -1 are rejected; and a read and an unread message with the same strings are equal with equal hash codes. The most valuable one is the round trip of a two-item list with the first item read, because it fails if the write and read sides ever drift apart.

@@ -1,8 +1,10 @@
 /*
- * Holds seven nullable strings and implements Parcelable directly instead of extending BaseInfo.
+ * Holds seven nullable strings and the time the user read the message, and implements Parcelable
+ * directly instead of extending BaseInfo.
  * writeToParcel and the Parcel constructor handle the fields in one fixed sequence, and that
  * sequence is the only thing linking a written Parcel to its read-back. CREATOR exposes that
- * constructor to the platform. equals and hashCode cover all seven fields.
+ * constructor to the platform. equals and hashCode cover the seven strings and leave out the read
+ * time, so opening a message does not change what it is equal to.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -25,6 +27,11 @@
      * Kept as text, with no parsing or ordering logic in this class.
      */
     private String pubTime;
+    /**
+     * When the user read the message, in milliseconds since the epoch, or 0 while it is unread.
+     * This is state of the reader, not content of the message.
+     */
+    private long readTime;
 
     public String getCid() {
         return cid;
@@ -80,6 +87,39 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public boolean isRead() {
+        return readTime != 0;
+    }
+
+    /**
+     * The time of the first reading in milliseconds since the epoch, or 0 while unread.
+     */
+    public long getReadTime() {
+        return readTime;
+    }
+
+    /**
+     * Marks the message as read at the given time, in milliseconds since the epoch. A message that
+     * is already read keeps its first time.
+     *
+     * @throws IllegalArgumentException if time is not positive, since 0 stands for unread
+     */
+    public void markRead(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        if (readTime == 0) {
+            readTime = time;
+        }
+    }
+
+    /**
+     * Makes the message unread again, so that the next markRead records a new time.
+     */
+    public void markUnread() {
+        readTime = 0;
     }
 
     @Override
@@ -90,8 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order title, summary, link, linkType, cid, outOpen, pubTime is the format. Adding a
-        // field means appending it here and in the Parcel constructor at the same position.
+        // The order title, summary, link, linkType, cid, outOpen, pubTime, readTime is the format.
+        // Adding a field means appending it here and in the Parcel constructor at the same position.
         dest.writeString(this.title);
         dest.writeString(this.summary);
         dest.writeString(this.link);
@@ -99,10 +139,11 @@
         dest.writeString(this.cid);
         dest.writeString(this.outOpen);
         dest.writeString(this.pubTime);
-    }
-
-    /**
-     * Every field starts null.
+        dest.writeLong(this.readTime);
+    }
+
+    /**
+     * Every string starts null, and the message starts unread.
      */
     public MsgList() {
     }
@@ -117,6 +158,7 @@
         this.cid = in.readString();
         this.outOpen = in.readString();
         this.pubTime = in.readString();
+        this.readTime = in.readLong();
     }
 
     public static final Creator<MsgList> CREATOR =
